Unaudit (for audit-means-signing contracts) and cancel-signing both clear the signing address and party contact details on the contract. They leave the contract's pmct_contsign record untouched, so that record keeps the old data. Cancel-signing also leaves the old sign date on it. The record then describes a signing that no longer exists until the contract is audited or signed again.

Both operations should also clear the existing sign record, field for field as they clear the contract. Unaudit keeps the sign date, as it does on the contract. Cancel-signing clears the date. Contracts without a sign record behave as before.

The audit branch always calls updateSignContractInfo. That copies the contract's signdate, signaddress, signaddressdetail and the six party person and phone fields into the contract's pmct_contsign record, then saves the record in a batch after the loop. The save branch does the same for checked bills with auditassign set. So after a signing, the sign record mirrors the contract's signing fields.

The two operations that undo a signing only work on the contract. When auditassign is set, unaudit nulls signaddress, signaddressdetail and the party fields on the reloaded bill. It does not touch signdate. Dounsign nulls the same fields plus signdate. Its own comment says the pmct_contsign record is not changed in that branch, and unaudit has no code that reaches it either. The sign record therefore keeps the values audit copied into it. Unaudit is meant to undo what audit generated, and the sign record is one of those generated things.

Take a contract with auditassign true, signaddress A and partaperson P that is then unaudited. Today the contract ends in draft with empty signaddress and partaperson, while its sign record still holds A and P. With the fix, the sign record ends with both empty as well. The signdate is left on both, matching what the contract branch does. For dounsign on a contract signed on a given date, the contract's signdate becomes null today while the sign record keeps the date. With the fix, both end up null.

I will add a private helper next to updateSignContractInfo. It finds the sign record with the same lookup: loadSingle on pmct_contsign filtered by contract equal to the bill's primary key. If no record exists it does nothing. A contract that never went through a signing has nothing to clear, and creating an empty record here would be wrong. When a record exists, the helper nulls the same fields the calling branch nulls on the contract. A boolean says whether signdate is cleared too, so each branch mirrors its own contract-side behaviour exactly. The helper sets modifytime to now and takes modifier from the contract, as updateSignContractInfo does, and it only queues the record in the caller's list.

I considered putting the clearing into updateSignContractInfo, since it already loads the record. That method creates a record when none exists, copies values rather than clearing them, and is also used by save and audit. Mixing the two purposes would make every caller pass flags it does not care about. A separate helper with the same lookup keeps the two paths readable.

Both branches get their own consignList and save it in one call after the loop, as the audit branch does. In unaudit, the helper is called inside the existing auditassign block. A contract signed outside audit-means-signing keeps its contract fields on unaudit, so its sign record must stay untouched too. In dounsign, the helper is called for every reloaded contract before it is queued. The contracts are saved first and the sign records next. When no bill has a record, an empty array is saved, which the save branch already does. The dounsign comment has to be corrected because it would otherwise claim the record is unchanged. The comment in updateSignContractInfo about callers saving the list stays true.

Nothing else changes. Statuses, the collect-item deletion, the conplanitemid reset and the validators behave as before. Record ids are untouched, because the helper only handles records already in the store.

A test should cover three cases. First, unaudit of an audit-means-signing contract that has a sign record: the record ends with empty address and party fields but keeps its signdate. Second, unaudit with auditassign false: the record is left exactly as it was. Third, dounsign: the record's signdate and party fields all become null. A contract without any sign record should pass through both operations with no record created.

@@ -324,6 +324,8 @@
         } else if ("unaudit".equals(operateKey)) {
             // Unaudit works on a reloaded copy of each bill. It returns the contract to draft and
             // undoes what audit generated.
+            // 用于保存清空后的签约信息
+            List<DynamicObject> consignList = new ArrayList<>(1);
             for (DynamicObject contractBill : contractBillCols) {
                 contractBill = BusinessDataServiceHelper.loadSingle(contractBill.getPkValue(), contractBill.getDynamicObjectType());
                 // 对状态进行设置，合同状态  暂存
@@ -341,6 +343,8 @@
                     contractBill.set("partbphone", null);
                     contractBill.set("partotherperson", null);
                     contractBill.set("partotherphone", null);
+                    // 同步清空签约信息（保留签约日期，与合同一致）
+                    clearSignContractInfo(contractBill, consignList, false);
                 }
                 // 删除合同收款项
                 new ContractCollectItemService().delete(contractBill);
@@ -355,12 +359,16 @@
                 // reset plan rows.
                 SaveServiceHelper.save(contractBill.getDynamicObjectType(), new DynamicObject[]{contractBill});
             }
+            // 保存清空后的签约信息
+            SaveServiceHelper.save(consignList.toArray(new DynamicObject[0]));
         } else if (StringUtils.equals("dounsign", operateKey)) {
             // 用于保存取消签约后的合同
             List<DynamicObject> contList = new ArrayList<>(1);
+            // 用于保存取消签约后的签约信息
+            List<DynamicObject> consignList = new ArrayList<>(1);
             // Cancelling the signing sets the contract back to approved and clears the sign date
-            // and all party contact fields on the contract. The pmct_contsign record is not
-            // changed in this branch.
+            // and all party contact fields on the contract. The contract's pmct_contsign record,
+            // if there is one, is cleared the same way so it no longer shows the old signing.
             for (DynamicObject contractBill : contractBillCols) {
                 contractBill = BusinessDataServiceHelper.loadSingle(contractBill.getPkValue(), contractBill.getDynamicObjectType());
                 // 对状态进行设置，合同状态  已审批
@@ -378,10 +386,15 @@
                 contractBill.set("partotherperson", null);
                 contractBill.set("partotherphone", null);
 
+                // 同步清空签约信息（含签约日期）
+                clearSignContractInfo(contractBill, consignList, true);
+
                 contList.add(contractBill);
             }
-            // The reloaded contracts are collected and saved together in one call after the loop.
+            // The reloaded contracts are collected and saved together in one call after the loop,
+            // followed by the cleared sign records.
             SaveServiceHelper.save(contList.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(consignList.toArray(new DynamicObject[0]));
         }
     }
 
@@ -427,6 +440,38 @@
         consignList.add(newdata);
     }
 
+    /**
+     * 清空合同签约信息
+     *
+     * @param contractBill  合同
+     * @param consignList   待保存的签约信息
+     * @param clearSignDate 是否同时清空签约日期
+     */
+    private void clearSignContractInfo(DynamicObject contractBill, List<DynamicObject> consignList, boolean clearSignDate) {
+        // Only an existing record is cleared. A contract without a sign record needs nothing, and
+        // no record is created here.
+        QFilter qFilter = new QFilter("contract", "=", contractBill.getPkValue());
+        DynamicObject consign = BusinessDataServiceHelper.loadSingle("pmct_contsign", new QFilter[]{qFilter});
+        if (consign == null) {
+            return;
+        }
+        if (clearSignDate) {
+            consign.set("signdate", null);
+        }
+        consign.set("signaddress", null);
+        consign.set("signaddressdetail", null);
+        consign.set("partaperson", null);
+        consign.set("partaphone", null);
+        consign.set("partbperson", null);
+        consign.set("partbphone", null);
+        consign.set("partotherperson", null);
+        consign.set("partotherphone", null);
+        consign.set("modifytime", new Date());
+        consign.set("modifier", contractBill.get("modifier"));
+        // The record is only queued. The caller owns consignList and must save it.
+        consignList.add(consign);
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // The list reference is kept so that, after the anonymous validator is added, the loop
